The menu trusts every saved setting it reads at start-up. If the saved topic number no longer fits the topic list (too large, or negative), the menu either crashes while opening or quietly picks the "Choose a topic" heading as the theme, and the trainers then fail on a bad index. A saved mark or topic value of the wrong type also crashes the start screen, and an auto mode outside the chooser's items is passed straight to it. The menu should always open with a real topic and a valid mode selected, whatever was stored before.

At start-up the menu restores state from two preference files. It reads every mark with getBoolean, then the last topic with getInt on "st_nomer_temy", and passes that topic straight to chooseTopic. chooseTopic does no checking: it stores the index and reads topicTitles[index + 1]. That lookup is the weak spot. The saved number comes from an earlier run, and nothing ties it to the arrays of the current build.

Take a saved value of 2. topicTitles has three entries, so topicTitles[3] throws ArrayIndexOutOfBoundsException inside onCreate, and the app cannot get past its first screen until its data is cleared. A saved value of -1 is worse in a quieter way. topicTitles[0] is "Choose a topic", so that heading becomes themeTitle and theme, the spinner is set to position 0, and topicIndex stays -1. The trainers index topicFiles with the topic number, and Trainer3_Builder also uses Menu.topicFiles[Menu.topicIndex]. They probably fail as soon as one of them opens. Nothing in the menu shows the user that anything is wrong.

The fix belongs in chooseTopic itself rather than only at the one call in onCreate. Every path that picks a topic goes through it, so checking there protects the saved value, the spinner and any later caller at once. I want a single definition of a valid topic. The index must be non-negative and must have both a file in topicFiles and a title at index + 1 in topicTitles. The two arrays are kept side by side by hand, so I take the smaller of topicFiles.length and topicTitles.length - 1 as the real topic count. A title added without a file, or the reverse, then never makes a topic the trainers cannot load. The marks array has topicTitles.length rows, so any index below that count also gives a valid row at topicIndex + 1.

An invalid index falls back to the first topic rather than being rejected. The callers cannot do anything useful with an error here, and the first topic is what a fresh install already gets, because getInt defaults to 0. I name that fallback once as a constant so the default and the fallback cannot drift apart. chooseTopic keeps its void signature and its behaviour for valid input. For 0 and 1 it still sets topicIndex, themeTitle and theme exactly as today.

With the new lines, a saved 2 gives a topic count of min(2, 3 - 1) = 2. Since 2 is not below 2, the index falls back to 0: themeTitle becomes "Greetings", theme becomes "Theme: Greetings", and the spinner selects position 1. A saved -1 takes the same path and also ends on "Greetings", not on the heading. A saved 1 is unchanged and gives "Travel".

The second problem is the type of the stored values. SharedPreferences throws ClassCastException when a key holds a value of another type than the one requested. The marks are written elsewhere, by Trainer3_Builder.saveMarks, and the topic by Trainer2, so a key written once with a different type is enough to stop the menu from opening. I read both through small helpers that catch ClassCastException. A mark that cannot be read counts as unmarked, which is the same false default used for a missing key. A topic that cannot be read gives the default topic. The keys, file names and default values stay the same, so nothing that the other screens save or read changes. The menu only stops trusting the types blindly.

The topic spinner gets the same check. Today any position above 0 goes straight to chooseTopic(position - 1). Its items are topicTitles, so if a title ever has no matching file, a user could select a topic that chooseTopic would now quietly replace with the first one while the spinner still shows the other title. Instead, the listener only accepts positions whose topic is valid. For any other it puts the spinner back on the current topic, so what is shown always matches topicIndex. Position 0, the heading, still does nothing, as before. Resetting the selection fires the listener once more with a valid position, which simply chooses the same topic again, so no loop arises.

The auto mode has a related gap. autoMode is static and only the spinner normally sets it, but it is handed to setSelection with no check. A value outside the spinner's rows leaves the chooser without a real selection while Trainer3_Builder still acts on the number. Before selecting, I reset an out-of-range or negative mode to 0, which the comment already defines as off. The upper bound comes from the spinner's own getCount(). I apply it only when the count is above zero, so a spinner whose items are not attached yet does not wipe a valid mode. The comment's range of 0 to 5 is left as it is, because the check does not hard-code it.

I considered clamping a too-large topic to the last topic instead of the first. I rejected it. A stale number says nothing about which topic the user meant, and clamping would treat -1 and 2 differently for no good reason. I also considered writing the corrected topic back to "MyPref". That is Trainer2's value to save, and it rewrites it the next time it runs, so the menu only corrects its own static state.

The comment at the restore call says it reads the topic Trainer2 saved last. That stays true, and I move it onto the helper that now does the reading. The chooseTopic comment gains a sentence on the fallback. The marks comment, which says Trainer3_Builder writes the marks under these keys, is still accurate.

A test should pin down the following. chooseTopic(2) and chooseTopic(-1) leave topicIndex at 0 and themeTitle at "Greetings" without throwing. chooseTopic(1) still gives "Travel" and "Theme: Travel". The valid-topic check is false for -1 and for the topic count, and true for every index below it. The existing checks on soundEnabled, marksFilter and columnOrder are unaffected, because none of those fields or their defaults change.

@@ -35,6 +35,11 @@
     static String[] topicTitles = {"Choose a topic", "Greetings", "Travel"};
 
     static int topicIndex;
+
+    /**
+     * The topic chosen when none was saved or the saved one does not fit the topic list.
+     */
+    static final int DEFAULT_TOPIC = 0;
     static String themeTitle = "", theme = "";
 
     /**
@@ -56,7 +61,26 @@
         return title.replace("|", "<br />");
     }
 
+    /**
+     * Number of topics that have both a file in topicFiles and a title in topicTitles.
+     */
+    static int topicCount() {
+        return Math.min(topicFiles.length, topicTitles.length - 1);
+    }
+
+    /**
+     * True if index names a topic with both a file and a title.
+     */
+    static boolean isValidTopic(int index) {
+        return index >= 0 && index < topicCount();
+    }
+
+    /**
+     * Makes topic index the current one. An index outside the topic list, as a stale saved
+     * value can be, falls back to DEFAULT_TOPIC.
+     */
     static void chooseTopic(int index) {
+        if (!isValidTopic(index)) index = DEFAULT_TOPIC;
         topicIndex = index;
         themeTitle = topicTitles[index + 1];
         theme = "Theme: " + themeTitle;
@@ -75,10 +99,9 @@
         SharedPreferences markPrefs = getSharedPreferences("MyPref_M_Marks", MODE_PRIVATE);
         for (int r = 0; r < marks.length; r++)
             for (int c = 0; c < marks[0].length; c++)
-                marks[r][c] = markPrefs.getBoolean("M" + r + " " + c, false);
+                marks[r][c] = readMark(markPrefs, "M" + r + " " + c);
 
-        // The topic that Trainer2 saved last.
-        chooseTopic(getSharedPreferences("MyPref", MODE_PRIVATE).getInt("st_nomer_temy", 0));
+        chooseTopic(savedTopic());
 
         Spinner topics = findViewById(R.id.spinnerTopic);
         topics.setAdapter(new ArrayAdapter<String>(this,
@@ -87,7 +110,10 @@
         topics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) chooseTopic(position - 1);
+                if (position == 0) return;
+                // A title without a topic file keeps the current topic shown.
+                if (isValidTopic(position - 1)) chooseTopic(position - 1);
+                else parent.setSelection(topicIndex + 1);
             }
 
             @Override
@@ -114,6 +140,9 @@
         });
 
         Spinner autoModes = findViewById(R.id.spinnerAutoMode);
+        // A mode outside the spinner's items would leave it without a real selection.
+        if (autoMode < 0 || (autoModes.getCount() > 0 && autoMode >= autoModes.getCount()))
+            autoMode = 0;
         autoModes.setSelection(autoMode);
         autoModes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -125,6 +154,29 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * A saved mark; a value of another type counts as unmarked.
+     */
+    private static boolean readMark(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The topic that Trainer2 saved last, or DEFAULT_TOPIC if the saved value is not a number.
+     */
+    private int savedTopic() {
+        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        try {
+            return prefs.getInt("st_nomer_temy", DEFAULT_TOPIC);
+        } catch (ClassCastException e) {
+            return DEFAULT_TOPIC;
+        }
     }
 
     public void OpenList(View v) {
